The cluster job tests spell out the mechanics of waiting and checking at every step. Each wait is a raw five-second poll whose result is compared straight away. The error-path test repeats a bare "report fails, then check the last reason" pair for each identity. When something goes wrong, the failures say little: a call that never arrives shows up as "expected <loaded1:a> but was <null>", and a report that wrongly succeeds gives only "expected <false> but was <true>", with no identity named. Failures should say what was being waited for, and which identity was wrongly accepted. All existing checks must stay, in their present order.

Three of the five tests here drive the program through queues. The servers and the locator push strings onto the shared `seen` queue, and the replica test collects listener callbacks in its own `events` queue. Each expectation is written as `assertEquals(expected, queue.poll(5, TimeUnit.SECONDS))`. This works, but it mixes two facts into one assertion. `poll` with a timeout returns null when nothing arrives, so "nothing came" and "the wrong thing came" produce the same kind of message. If the evictor never dispatches `Host/7`, the first check fails with expected `loaded1:a` but was null. That message names a value, when the real problem is that no call was recorded at all.

The error-path test has a similar problem. It repeats the same two statements four times: `assertFalse(report(identity, hostId))`, then `assertEquals(reason, ObjectAgent.getLastReason())`. If the locator starts accepting `Loc/Zone/gone`, the failure reads expected false but was true. The reader then has to work out from a line number which of the four reports misbehaved. The reason check says nothing about which report it follows either.

I want the waiting and the rejection checks to say what they mean. For the queues I'll add a small static helper, `next(queue, what)`. It polls with the same five-second timeout, asserts the entry is not null with a message built from `what`, and returns the entry. A thin `nextSeen()` wraps it for the shared queue, since nearly every poll targets `seen`. The replica test calls `next(events, "listener event")` directly, because its queue is local to the test. The comparison stays with the caller as a plain `assertEquals`, so each expected string remains visible in the test body, just as it is now.

For the error paths I'll add `assertRejected(identity, hostId, reason)`. It keeps both checks. The `assertFalse` gains a message, "report to <identity> should fail". The `assertEquals` on `ObjectAgent.getLastReason()` gains "last reason after reporting to <identity>". The four identities, host ids and expected reasons stay exactly as they are, in the same order, so `Host/bad`, `Host/bad2`, `Loc/Zone/gone` and `Other/1` are still tried one after another. That order matters. `getLastReason` is probably per-thread state that each failing call overwrites, so the reason has to be read right after its own report. Folding both checks into one helper call keeps them together.

There are alternatives. A parameterized test with a CSV source would express the four rejections as data. But that needs the separate JUnit params artifact, which this test probably does not depend on today. It would also split one test into four, and the order among them would no longer be obvious. Another option is `assertAll` around the four pairs. That would keep running after the first failure, but later reasons would then be read after an earlier unexpected success. That muddies the results rather than clarifying them. A plain helper gives the readable messages with no new dependency and no change in behaviour.

Some edge cases need care. `next` must keep the same timeout and the same blocking `poll`. Using `take` would hang forever on a missing call instead of failing after five seconds. The helper declares `InterruptedException` just as the tests already do, so an interrupt still propagates unchanged. `assertNotNull` with a message comes from the same `Assertions` class the file already imports statically, so no import changes. `assertRejected` throws nothing checked, so `errorPaths` keeps its signature without a throws clause.

Here is what the messages look like. Take `objectEvictorLoadsOnceThenUsesItsCache` when the loader never runs. Today the first wait gives, after five seconds, expected `<loaded1:a>` but was `<null>`. With the helper it fails inside `next` with "no recorded call within 5 seconds ==> expected: not <null>". If a call does arrive but from the wrong object, say `loaded2:a`, both versions report expected `loaded1:a` but was `loaded2:a`. The value comparison is untouched.

For the error paths, suppose `Loc/Zone/gone` is wrongly served. Today the failure is expected `<false>` but was `<true>`. Afterwards it is "report to Loc/Zone/gone should fail ==> expected: <false> but was <true>". When the report fails correctly but `Host/bad2` yields a different reason, the message now also names `Host/bad2` alongside the expected `ObjectNotExist`.

Nothing else needs to move. The `@BeforeEach` clearing of `seen` still runs before every test, so `nextSeen` never sees leftovers from an earlier test. The load counter and its once-only assertion stay as written. The locator test still expects first the `NmsStatus.BralaTec here [Loc, Zone]` entry and then `located:c`, both now read through `nextSeen()`. The replica test keeps its "sync -1" and "ready" expectations and all its state checks between them.

The tests pin down exactly what they pinned before. The same strings must arrive in the same order within five seconds, and the same four identities must be rejected with the same reasons. Only the wording of a failure changes.

@@ -45,6 +45,30 @@
         return new NmsStatusAgent(app.createAgent(ad.getObjectId(identity, ""), true)).reportHostStatus(hostId, new HostStatus(), null);
     }
 
+    /**
+     * Takes the next entry from a queue, waiting up to five seconds. A bare poll returns null on
+     * timeout, which would only show up as "but was <null>"; this names what was awaited instead.
+     */
+    static String next(BlockingQueue<String> queue, String what) throws InterruptedException
+    {
+        String entry = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull(entry, "no " + what + " within 5 seconds");
+        return entry;
+    }
+
+    /** the next call recorded by a server or the locator */
+    static String nextSeen() throws InterruptedException
+    {
+        return next(seen, "recorded call");
+    }
+
+    /** A report to identity must fail, leaving reason as the last reason. */
+    static void assertRejected(String identity, String hostId, String reason)
+    {
+        assertFalse(report(identity, hostId), "report to " + identity + " should fail");
+        assertEquals(reason, ObjectAgent.getLastReason(), "last reason after reporting to " + identity);
+    }
+
     @BeforeAll
     static void setUp() throws Exception
     {
@@ -90,11 +114,11 @@
     void objectEvictorLoadsOnceThenUsesItsCache() throws InterruptedException
     {
         assertTrue(report("Host/7", "a"));
-        assertEquals("loaded1:a", seen.poll(5, TimeUnit.SECONDS));
+        assertEquals("loaded1:a", nextSeen());
         // The second call to the same identity is served by the same "loaded1" object without
         // running the loader again.
         assertTrue(report("Host/7", "b"));
-        assertEquals("loaded1:b", seen.poll(5, TimeUnit.SECONDS));
+        assertEquals("loaded1:b", nextSeen());
         assertEquals(1, loads.get());
     }
 
@@ -102,8 +126,8 @@
     void serverLocatorLocatesTheServer() throws InterruptedException
     {
         assertTrue(report("Loc/Zone/here", "c"));
-        assertEquals("NmsStatus.BralaTec here [Loc, Zone]", seen.poll(5, TimeUnit.SECONDS));
-        assertEquals("located:c", seen.poll(5, TimeUnit.SECONDS));
+        assertEquals("NmsStatus.BralaTec here [Loc, Zone]", nextSeen());
+        assertEquals("located:c", nextSeen());
     }
 
     @Test
@@ -118,13 +142,13 @@
         });
         // With no other replica, the manager first reports a master sync from -1. It is not ready
         // until masterSyncCompleted.
-        assertEquals("sync -1", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("sync -1", next(events, "listener event"));
         Holder.Int last = new Holder.Int();
         assertTrue(rm.isMasterSync(last));
         assertEquals(-1, last.value);
         assertFalse(rm.isMasterReady());
         rm.masterSyncCompleted();
-        assertEquals("ready", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("ready", next(events, "listener event"));
         assertTrue(rm.isMasterReady());
         assertFalse(rm.isMasterSync(last));
         assertFalse(rm.isSlaveReady(null));
@@ -146,14 +170,10 @@
     @Test
     void errorPaths()
     {
-        assertFalse(report("Host/bad", "d"));
-        assertEquals("NoSuchHost", ObjectAgent.getLastReason());
-        assertFalse(report("Host/bad2", "d"));
-        assertEquals("ObjectNotExist", ObjectAgent.getLastReason());
-        assertFalse(report("Loc/Zone/gone", "e"));
-        assertEquals("NotHere", ObjectAgent.getLastReason());
+        assertRejected("Host/bad", "d", "NoSuchHost");
+        assertRejected("Host/bad2", "d", "ObjectNotExist");
+        assertRejected("Loc/Zone/gone", "e", "NotHere");
         // "Other" matches neither the "Host" evictor nor the "Loc/Zone" locator.
-        assertFalse(report("Other/1", "f"));
-        assertEquals("ObjectNotExist", ObjectAgent.getLastReason());
+        assertRejected("Other/1", "f", "ObjectNotExist");
     }
 }
